The login screen always opens with an empty phone field, so returning users have to type their number again on every visit. The screen should remember the phone number last used to log in and fill it in when the screen opens again.

Today `initViews` finds the views, attaches the listeners and leaves `phone` empty. `submitLogin` reads `phone.getText()` straight into `presenter.login` and keeps nothing. The value the user typed is lost once the activity finishes, and `submitLogin` finishes it on failure. It also finishes when the user backs out. So every visit starts from nothing.

I want to store the number in the activity's own shared preferences at login time and read it back in `initViews`. The activity already inherits `getSharedPreferences` and `MODE_PRIVATE`, so no new import or helper is needed.

I save it in `submitLogin` rather than in the presenter or `LoginCallback`. That way the change stays inside this screen's job of collecting credentials, and I don't need to touch files I'm not changing. It means the number is remembered on failed login attempts too, not only on successful ones. For a convenience prefill I think that's acceptable: a mistyped number is just shown again for correction.

I read the phone into a local once and pass that same local to `presenter.login`, so the presenter gets exactly the string it gets today. I skip saving an empty string. On the read side I use a null default and also check for an empty value.

Placement of the prefill matters. I set the text after `PhoneTextWatcher` is attached. That watcher calls `verifyPhone`, so a prefilled number also loads its image code, and the user can request an SMS code at once. If I set it before the watcher, the image code would stay blank until the user edits the field or taps the image. I also move the cursor to the end so the user can keep typing naturally. In tests, the existing flow overwrites the field with `setText`, so a stored value is simply replaced and the watcher fires again for the new number.

For example, say the user submits with phone "13800000000". Under the present code, reopening the screen shows an empty field and no image code. Under the new code, the field shows "13800000000" with the cursor after the last digit, and `verifyPhone` runs for it. Submitting with an empty phone still calls the presenter with "", but it stores nothing, so any earlier stored number survives.

A test should check three things. Submitting a number and recreating the activity prefills it. An empty submission keeps the previous value. The prefill triggers the image code request.

@@ -69,6 +69,14 @@
         //获取验证码
         tvCode.setOnClickListener(new CodeClickListener(this));
         phone.addTextChangedListener(new PhoneTextWatcher(this));
+
+        // 上次登录的手机号. Set after the watcher is attached, so the image code for this phone is
+        // fetched as well.
+        String lastPhone = getSharedPreferences("login", MODE_PRIVATE).getString("last_phone", null);
+        if (lastPhone != null && lastPhone.length() > 0) {
+            phone.setText(lastPhone);
+            phone.setSelection(lastPhone.length());
+        }
 
 
         //登陆按钮
@@ -146,7 +154,14 @@
         String err = "错误异常，请联系客服";
         try {
             String imei = CommonUtil.getDeviceId(this);
-            presenter.login(phone.getText().toString(), password.getText().toString().trim(), imei, new LoginCallback(this));
+            String loginPhone = phone.getText().toString();
+            // 记住手机号，下次打开时自动填入
+            if (loginPhone.length() > 0) {
+                getSharedPreferences("login", MODE_PRIVATE).edit()
+                        .putString("last_phone", loginPhone)
+                        .apply();
+            }
+            presenter.login(loginPhone, password.getText().toString().trim(), imei, new LoginCallback(this));
             return;
         } catch (SecurityException se) {
             err = "权限获取失败，请在权限管理打开";
